A video attachment carries nothing about the video itself except the path to its large thumbnail. Any screen that shows a video message has no way to display how long the clip runs or to size its preview to the right shape. Whatever created the attachment already knows these things, but they are lost whenever the attachment is parcelled or copied.

The attachment should carry the clip's play length and its frame width and height, keep them through parcelling and copying, and offer a ready-to-show length text such as "1:15". Parcels written without this information must still read cleanly.

Today the class holds exactly one piece of its own state, `mBigThumbnail`. `writeBundleToParcel` puts only that string under the key "mBigThumbnail". `readFromBundle` reads it back after letting the superclass read its part. `createCopy` builds a fresh instance and sets only the thumbnail path. Nothing describes the video: not its duration and not its frame size. A video bubble or preview built from this object can show a picture but cannot show a length label. It also cannot reserve the right box before the thumbnail decodes.

The metadata belongs on the attachment itself. The places that create `VideoAttachment` instances include the incoming-attachment handler, `AttachmentUtil`, and the DAOs that rebuild attachments. They are the ones that know, or can cheaply learn, the length and size. Consumers such as the message edit view already cast to `VideoAttachment` to get the thumbnail, so they can read the metadata from the same object. If the metadata lived somewhere else, every consumer would need a second lookup.

I am adding three fields: `mDuration` as a long in milliseconds, and `mWidth` and `mHeight` as ints in pixels. Zero means unknown in each case. Using 0 as the sentinel rather than a boxed null keeps the Bundle calls simple. `Bundle.getLong(key, 0L)` and `Bundle.getInt(key, 0)` return exactly that default when a key is missing. So a parcel written before this change, which holds only "mBigThumbnail", reads back with all three values at 0. Nothing breaks, and the UI simply hides the label. The keys become private constants "mDuration", "mWidth" and "mHeight", named in the same style as the existing "mBigThumbnail" literal. I leave that existing literal and the `BIG_THUMABNAIL_PATH` constant alone, along with its comment about the key differing. The comment stays true, and the constant is the JSON key the DAO probably persists, so renaming it would break stored data.

The setters clamp negative input to 0. `readFromBundle` does the same with `Math.max`, so a bad value from any source cannot turn into a negative length or size. Width and height are set together through one `setVideoSize(width, height)`. A half-set size is useless for an aspect ratio, and setting both at once keeps callers from forgetting one. `hasVideoSize()` reports whether both are positive. `getAspectRatio()` returns width divided by height as a float, or 0 when either side is unknown. That way a caller never divides by zero itself.

For display, `getFormattedDuration()` returns null when the duration is 0, so callers can hide the label. Otherwise it converts milliseconds to whole seconds with integer division, which truncates rather than rounds. That matches how most players show elapsed time. Below an hour it prints minutes and zero-padded seconds. From an hour up it adds an hours field and pads the minutes. I format with `String.format(Locale.US, ...)` so the digits never come out in a locale-specific numeral system. That needs a new `java.util.Locale` import.

Two worked examples. Take an attachment with duration 75500 ms and size 1280 by 720. Today a parcel round trip or `createCopy` yields an object holding only the thumbnail path, and there is nowhere to put these values. After the change, 75500 / 1000 is 75 seconds, which is 0 hours, 1 minute and 15 seconds, so the text is "1:15". The aspect ratio is 1280 / 720 ≈ 1.7777778. A duration of 3723000 ms gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, formatted as "1:02:03". A duration of 999 ms truncates to 0 seconds and gives "0:00", which is honest for a sub-second clip and is still non-null because the duration is known.

`createCopy` now carries the duration and the size onto the new instance as well as the thumbnail. The metadata describes the same video, and dropping it in a copy would be the same loss this work is meant to fix. The comment there says only the thumbnail path is set, which would become false, so I reword it to name the metadata too. The comment in `readFromBundle` about the key and the null path needs the same care. It now speaks of keys in the plural and says that missing metadata reads as 0. The comment in the `CREATOR` that says the Parcel constructor reads the thumbnail back also has to mention the metadata.

I am not touching `toString`. Its text is unrelated to this need, and some log parsing may probably rely on its shape. I am also not changing how `writeBundleToParcel` relates to its superclass. It currently writes only this class's key, and that arrangement predates this work.

What this does not do is persist the values to the local database. `LocalAttachmentDao` writes the thumbnail path into an extra-JSON object under "big_thumabnail_path". Storing duration and size there would change that saved format and belongs with the DAO, not here. So for now the metadata lives through parcels and copies, and for rows loaded from the database it stays 0 until the DAO learns to fill it. The creators in `AttachmentUtil` and the receive handler probably need small follow-ups to call the new setters. Until they do, every existing caller compiles and behaves exactly as before, because nothing they call has changed signature or result.

A test should pin these things down. Write a `VideoAttachment` with duration 75500 and size 1280 by 720 to a Parcel, reset the position, and read it through `CREATOR`; all three values and the thumbnail must come back. A Bundle holding only "mBigThumbnail" must read back with duration, width and height all 0. It must also give `getFormattedDuration()` null, `hasVideoSize()` false and `getAspectRatio()` 0. The formatter needs checks at 75500 for "1:15", 3723000 for "1:02:03", 3600000 for "1:00:00" and 59999 for "0:59". Negative inputs to both setters must store 0, and `createCopy` must carry all three values.

@@ -5,6 +5,8 @@
 import android.os.Parcelable;
 
 import com.dormeren.smartms.data.db.schema.LocalDB;
+
+import java.util.Locale;
 
 public class VideoAttachment extends BaseAttachment {
 
@@ -14,7 +16,20 @@
      */
     public static final String BIG_THUMABNAIL_PATH = "big_thumabnail_path";
 
+    private static final String KEY_DURATION = "mDuration";
+    private static final String KEY_WIDTH = "mWidth";
+    private static final String KEY_HEIGHT = "mHeight";
+
     private String mBigThumbnail;
+
+    /** Play length in milliseconds, 0 when unknown. */
+    private long mDuration;
+
+    /** Frame width in pixels, 0 when unknown. */
+    private int mWidth;
+
+    /** Frame height in pixels, 0 when unknown. */
+    private int mHeight;
 
     @Override
     public String defaultMimeType() {
@@ -37,8 +52,12 @@
     @Override
     protected void readFromBundle(Bundle bundle) {
         super.readFromBundle(bundle);
-        // The key must match writeBundleToParcel. If it is absent, the path becomes null.
+        // The keys must match writeBundleToParcel. If the path key is absent, the path becomes null;
+        // absent metadata keys (from older parcels) read as 0, meaning unknown.
         mBigThumbnail = bundle.getString("mBigThumbnail");
+        mDuration = Math.max(0L, bundle.getLong(KEY_DURATION, 0L));
+        mWidth = Math.max(0, bundle.getInt(KEY_WIDTH, 0));
+        mHeight = Math.max(0, bundle.getInt(KEY_HEIGHT, 0));
     }
 
     @Override
@@ -48,15 +67,20 @@
 
     @Override
     public BaseAttachment createCopy() {
-        // Only the thumbnail path is set on the new instance.
+        // Only the thumbnail path and the video metadata are set on the new instance.
         VideoAttachment videoAttachment = new VideoAttachment();
         videoAttachment.setBigThumbnail(mBigThumbnail);
+        videoAttachment.setDuration(mDuration);
+        videoAttachment.setVideoSize(mWidth, mHeight);
         return videoAttachment;
     }
 
     @Override
     public void writeBundleToParcel(final Bundle bundle) {
         bundle.putString("mBigThumbnail", mBigThumbnail);
+        bundle.putLong(KEY_DURATION, mDuration);
+        bundle.putInt(KEY_WIDTH, mWidth);
+        bundle.putInt(KEY_HEIGHT, mHeight);
     }
 
     /**
@@ -78,6 +102,81 @@
         this.mBigThumbnail = bigThumbnail;
     }
 
+    /**
+     * Gets the play length.
+     * 
+     * @return the play length in milliseconds, 0 when unknown
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets the play length. Negative values are stored as 0 (unknown).
+     * 
+     * @param durationMs
+     *            the play length in milliseconds
+     */
+    public void setDuration(long durationMs) {
+        this.mDuration = Math.max(0L, durationMs);
+    }
+
+    public int getWidth() {
+        return mWidth;
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Sets the frame size. Negative values are stored as 0 (unknown).
+     * 
+     * @param width
+     *            the frame width in pixels
+     * @param height
+     *            the frame height in pixels
+     */
+    public void setVideoSize(int width, int height) {
+        this.mWidth = Math.max(0, width);
+        this.mHeight = Math.max(0, height);
+    }
+
+    public boolean hasVideoSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Gets the aspect ratio.
+     * 
+     * @return width divided by height, or 0 when the size is unknown
+     */
+    public float getAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) mWidth / mHeight;
+    }
+
+    /**
+     * Gets the play length as display text, such as "1:15" or "1:02:03".
+     * 
+     * @return the formatted play length, or null when it is unknown
+     */
+    public String getFormattedDuration() {
+        if (mDuration <= 0) {
+            return null;
+        }
+        long totalSeconds = mDuration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public String toString() {
         return "VideoAttachment [mBigThumbnail=" + mBigThumbnail + ", toString()=" + super.toString() + "]";
@@ -92,8 +191,8 @@
 
         @Override
         public VideoAttachment createFromParcel(Parcel source) {
-            // Rebuilds the instance through the Parcel constructor, which reads the thumbnail back
-            // via readFromBundle.
+            // Rebuilds the instance through the Parcel constructor, which reads the thumbnail and
+            // the video metadata back via readFromBundle.
             return new VideoAttachment(source);
         }
     };
